Tapping a row in the warning-line list does nothing, so the screen cannot open or act on the stock spec the user picks. Let the hosting screen optionally be told which spec was tapped. Screens that never ask for this should keep today's non-clickable rows.

Today the adapter binds each row from `bean.getStock().get(position)`, setting the warning icon, spec, name, quantity and amount text. It attaches nothing to `holder.itemView`, and the file's header comment says so outright: the rows carry no click handling. That is the gap. The warning list is exactly where a user spots a spec that is running low and wants to drill into it. Yet the activity that builds the adapter with `new WaringListAdapter(this, bean)` has no way to learn which row was tapped.

I want an optional callback that receives the tapped `CommitMaterialBean.Spec` and its position. The activity could instead attach its own touch handling to the RecyclerView. That would duplicate the position-to-spec lookup the adapter already owns, so the adapter is the right place. I also keep the constructor as it is and expose a setter, so the existing construction call compiles and behaves unchanged.

Inside the click handler I read `holder.getAdapterPosition()` rather than capturing the bound `position`. That way a tap during a pending data change never indexes a stale slot, and I skip the call when it returns `RecyclerView.NO_POSITION`. When no listener is set, I clear the click listener and call `setClickable(false)`. This matters because Android's `setOnClickListener` marks a view clickable even for null, and recycled rows must not keep a listener from an earlier bind. The setter calls `notifyDataSetChanged()`, so rows bound before the listener arrives are rebound with the correct state. The header comment must change, because it would otherwise claim there is no click handling.

Take a stock list of three specs and a tap on the third row. Under the present lines nothing happens. Under the new lines, with a listener set, `onItemClick` receives the spec at index 2 and the position 2. With no listener set, the tap does nothing and the row is not clickable, exactly as today. A test should pin down both cases: the listener gets the matching spec and position, and rows stay unclickable when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Lists every stock spec of the given StockBean, one row per spec with no header, so each position
  * indexes the stock list directly. Each row fills the same warning icon, spec, name, quantity and
- * amount fields as StockListAdapter's item rows, but carries no click handling.
+ * amount fields as StockListAdapter's item rows, and reports a tap on a row to an optional listener;
+ * without a listener the rows stay unclickable.
  */
 package com.tellaza.cn.stock.mvp.adapter;
 
@@ -50,6 +51,28 @@
         // stock and money1 formats.
         holder.bind.tvStock.setText(String.format(context.getString(R.string.stock),BigDecimalUtils.stripTrailingZeros(spec.getQuantity()),spec.getUomCode()));
         holder.bind.tvMoney.setText(String.format(context.getString(R.string.money1),BigDecimalUtils.stripTrailingZeros(spec.getTotalAmt())));
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(bean.getStock().get(pos), pos);
+                }
+            });
+        }
+    }
+
+    private OnItemClickListener listener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(CommitMaterialBean.Spec spec, int position);
     }
 
     @Override
